Asking the room for a sub-module by an interface type returns something from ProxyFactory even when no module of that type is in the list. A caller therefore cannot tell a real module from a stand-in, and cannot hide or skip a feature the room lacks. Callers need a direct way to ask whether a real module of a type is present, with existing lookups unchanged.

getSubModule walks the list and returns the first entry for which moduleType.isInstance is true. When nothing matches, the answer depends on the kind of type: a class type gets null, an interface type gets whatever ProxyFactory.create returns. That fallback is convenient for callers who just want to invoke a method, but it erases one piece of information. For a class type, null says the module is absent; for an interface type, nothing in the result is documented as saying so. The object from the factory probably ignores calls quietly, so a caller deciding whether to show a control for a feature would go ahead as if the feature were there.

The manager is the only place that knows the answer, because it holds the list and makes the fallback decision. I want a boolean query, hasSubModule, that looks at the list alone and never reaches ProxyFactory. Changing getSubModule to return null for a missing interface would also expose the fact, but it would break every caller that relies on the fallback to avoid a null check. Asking callers to inspect the returned object for being a proxy would tie them to how ProxyFactory builds things, which is not their concern.

Both methods must agree on what counts as a match, so I move the loop into a private findSubModule that returns the first match or null, and let both use it. Take a list holding a single module that implements an interface Chat, and ask about Chat and an unimplemented interface Gift. Today getSubModule(Chat.class) gives the module and getSubModule(Gift.class) gives the factory's object; both stay that way. The new query gives true for Chat.class and false for Gift.class, so the second case can finally be told apart from the first.

A few edges are worth checking. For a class type with no match, the helper returns null, the interface check then sends getSubModule to its existing null return, and the query says false. With an empty list the query is false for every type, while interface lookups still go to the factory. A null entry in the list never satisfies isInstance, so using null as the helper's "not found" value cannot be confused with a match. Passing IRoomSubModule itself asks whether there is any module at all, which is a reasonable reading. The query reads the list on each call and remembers nothing, so it always reflects the same contents a lookup would see at that moment.

The signature of getSubModule, its unchecked cast and its order of preference stay as they are, so existing calls need no attention. The comment at the top of the class describes the lookup and its fallback, so it should mention the presence query too. Tests should pin down that the query is true for a matching interface and a matching class, false for an unmatched interface even though getSubModule still falls back for that type, and that with two matching modules getSubModule still returns the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds the room's sub-modules and forwards each lifecycle call to every module in list order.
  * getSubModule finds a module by type and, for interface types, falls back to an object from
- * ProxyFactory.
+ * ProxyFactory. hasSubModule tells whether a real module of a type is in the list, which the
+ * fallback object would otherwise hide.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.controller;
 
@@ -31,10 +32,9 @@
      * gets the result of ProxyFactory.create and a class type gets null.
      */
     public <T extends IRoomSubModule> T getSubModule(Class<? extends T> moduleType) {
-        for (IRoomSubModule subModule : this.subModules) {
-            if (moduleType.isInstance(subModule)) {
-                return (T) subModule;
-            }
+        IRoomSubModule subModule = findSubModule(moduleType);
+        if (subModule != null) {
+            return (T) subModule;
         }
 
         if (!moduleType.isInterface()) {
@@ -42,6 +42,29 @@
         }
 
         return (T) ProxyFactory.create(moduleType);
+    }
+
+    /**
+     * Tells whether the list holds a module that is an instance of the type. Only real modules
+     * count: the ProxyFactory fallback of getSubModule is never consulted, so this can be false
+     * for an interface type for which getSubModule still returns an object.
+     */
+    public boolean hasSubModule(Class<? extends IRoomSubModule> moduleType) {
+        return findSubModule(moduleType) != null;
+    }
+
+    /**
+     * Returns the first module in list order that is an instance of the type, or null.
+     */
+    @Nullable
+    private IRoomSubModule findSubModule(Class<? extends IRoomSubModule> moduleType) {
+        for (IRoomSubModule subModule : this.subModules) {
+            if (moduleType.isInstance(subModule)) {
+                return subModule;
+            }
+        }
+
+        return null;
     }
 
     public void onStart() {
